The paged tutorial only moves when the user swipes or taps a page's next button. For onboarding-style tutorials we want an optional mode where the pager moves on to the next page by itself after a delay chosen by the concrete fragment. The countdown must pause while the fragment is not resumed and stop at the last page. Once the user drags the pager, it must stop for good, and that must still hold after the fragment is recreated. Tutorials that do not opt in, including the existing onboarding and force-update screens, must behave exactly as they do now.

Right now the fragment is passive about movement. Pages are pushed in through setPages, and the position is pushed in through setPagePosition. The only ways to leave a page are a swipe on the ViewPager or the adapter's next-button callback, which the fragment routes to getViewModel().moveToNextPage(). No timer exists anywhere. A tutorial that should play through on its own has no hook for that today, and a subclass cannot build one cleanly because the page-change listener, currentPage and the adapter are all private to this class.

This base class already owns the page-change listener and the resume/pause lifecycle, so it is the right place for auto-advance. A subclass reimplementing it would need the scroll-state callback, and the listener installed in setupViews currently only logs onPageScrollStateChanged. I add a protected hook that returns the delay in milliseconds. The default is zero, meaning "off", and a subclass returns a positive value to opt in. ForceUpdateFragment and OnboardingFragment do not override it, so they keep today's behaviour with no change on their side.

For the actual step I reuse getViewModel().moveToNextPage(), the same path the adapter's button uses, instead of calling setCurrentItem on the pager myself. The view model stays the single owner of the position, so its stored position, which onResume reads back, keeps matching what the user sees. A timer that moved the pager directly would cause onPageSelected to fire and the view model would still be told. But the timer would then bypass whatever moveToNextPage decides, and the view model may well track a "next" flow separately from plain selection.

The timer is an android.os.Handler on the main looper with one reusable Runnable. Each scheduling first removes any pending callback, so there is never more than one countdown. A page selection restarts the countdown: onPageSelected, after storing currentPage and informing the view model, schedules again. This gives each page the full delay, whether it was reached by the timer, by the next button, or by setPagePosition. It also means the chain continues naturally. The timer calls moveToNextPage, the pager probably lands on the next page through the view model's setPagePosition, onPageSelected fires, and the next countdown starts. If moveToNextPage ever decides not to move, no selection follows and auto-advance simply stops, which is a safe failure.

Lifecycle gating uses a flag of my own, set at the end of onResume and cleared at the start of onPause. I do not rely on isResumed(), because whether that already reports true inside onResume depends on the fragment library's internals. onPause also cancels the pending callback, so nothing fires against a paused or later destroyed view. In onResume the flag is set after mAdapter.setPagePosition(...), and then I schedule explicitly. This matters because setPagePosition may or may not trigger onPageSelected, depending on whether the pager is already at that position.

The last-page check reads getBinding().tutorialViewPager.getCurrentItem() and compares it with mAdapter.getCount() - 1. It does not use currentPage. The reason is recreation: currentPage starts at 0 and is only updated by onPageSelected. If the pager's restored state already sits on the view model's page, the setPagePosition call in onResume might not fire a selection at all, and currentPage would wrongly say 0. The pager's own current item is the truth. For a one-page or empty tutorial, getCount() - 1 is 0 or -1, so the condition is never met and nothing is scheduled. That matches the hidden indicator in that case.

User takeover hooks into onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag. Programmatic moves, including the timer's, go through settling and idle without a drag. So a DRAGGING state is a reliable sign that the user has taken control. When it arrives I set a "stopped by user" flag and cancel the pending callback. Later selections still call scheduleAutoAdvance, but the flag makes it a no-op. I chose a permanent stop over "restart after the drag settles" because a tutorial that keeps sliding away after someone has started reading at their own pace is worse than one that stays put. Taps on the adapter's next button do not count as takeover. They go through moveToNextPage, produce a selection, and simply restart the countdown on the new page.

That flag has to survive recreation. Otherwise a rotation would quietly restart autoplay for someone who already swiped. I save it in onSaveInstanceState under a key that belongs only to this fragment and read it back in onCreateView when savedInstanceState is not null. This is local UI state, not anything a server or the view model persists, so no stored format changes.

setPages also schedules at its end. When the pages arrive after onResume, the first call happens with a zero or one page adapter and schedules nothing. Once real pages are in, the count check passes and the countdown for the first page has to start from somewhere. The existing indicator handling in setPages stays as it is.

The Runnable re-checks the conditions before calling moveToNextPage. A callback posted just before a drag or a page change should have been removed, but checking again costs nothing and covers a selection that lands on the last page between posting and firing.

Take a worked example: a subclass returns 5000 and has three pages. Today the pager stays on page 0 until someone touches it. With the change, about five seconds after onResume the runnable sees getCurrentItem() 0 < 2 and calls moveToNextPage. Page 1 is selected and a new countdown starts. Five seconds later it moves to page 2. There the next onPageSelected finds 2 < 2 false and schedules nothing, so the pager rests on the last page. If instead the user drags at page 1, DRAGGING arrives, the pending callback is removed and the flag is set. From then on, whichever page is selected, nothing is scheduled, including after a rotation.

Second example: the default delay of 0. canAutoAdvance returns false at its first check every time. Nothing is ever posted, and the existing hide/show-buttons behaviour in onPageScrolled is untouched. That is exactly today's behaviour for both existing subclasses.

The class header comment describes the fragment's responsibilities, so I extend it with one sentence about the opt-in auto-advance. New imports are android.os.Handler and android.os.Looper, both platform classes. A Robolectric test should pin down several behaviours, advancing the main looper by the delay each time. With a positive delay, moveToNextPage is called after the delay and not before. Nothing is called on the last page or with delay 0. A DRAGGING state stops further calls, and that survives a save/restore of instance state. Pausing before the delay elapses prevents the call.

@@ -3,11 +3,15 @@
  * setPagePosition. onCreateView builds a TutorialPagerAdapter on the bound ViewPager, and every
  * later call dereferences that adapter, so setupViews must have run first. Swipe offsets hide or
  * restore the current page's buttons. Page selections are stored locally and forwarded to the view
- * model, and onResume puts the pager back at the view model's stored position.
+ * model, and onResume puts the pager back at the view model's stored position. A subclass may opt
+ * in to timed auto-advance by returning a positive delay; it runs only while resumed, stops at the
+ * last page, and stays off for good once the user drags the pager.
  */
 package com.draviria.android.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,15 @@
 public abstract class TutorialFragment<TView extends ITutorialView, TViewModel extends TutorialViewModel<TView>>
         extends BaseFragment<TView, TViewModel, FragmentTutorialBinding> implements ITutorialView {
 
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "tutorial_auto_advance_stopped";
+
     private TutorialPagerAdapter mAdapter;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = this::onAutoAdvance;
+    /** True between onResume and onPause, the only window in which the auto-advance timer runs. */
+    private boolean mAutoAdvanceResumed = false;
+    /** Set once the user drags the pager; auto-advance stays off from then on, also across recreation. */
+    private boolean mAutoAdvanceStoppedByUser = false;
     /**
      * Last position reported by onPageSelected; onPageScrolled shows the buttons again only when
      * the pager comes to rest on this page.
@@ -44,6 +56,9 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Timber.d("onCreateView()");
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setupViews();
         return rootView;
     }
@@ -51,6 +66,8 @@
     @Override
     public void onPause() {
         Timber.d("onPause()");
+        mAutoAdvanceResumed = false;
+        cancelAutoAdvance();
         super.onPause();
     }
 
@@ -61,6 +78,10 @@
         // Returns the pager to the view model's position; the adapter also reloads that page's
         // media when the pager is already there.
         mAdapter.setPagePosition(getViewModel().getPagePosition());
+        mAutoAdvanceResumed = true;
+        // Scheduled explicitly because setPagePosition reports no selection when the pager is
+        // already at that position.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -76,6 +97,8 @@
         } else {
             circleIndicator.setVisibility(View.VISIBLE);
         }
+        // The page count may only now allow moving on, so the countdown is (re)started here too.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -86,6 +109,21 @@
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
         return new ViewModelBindingConfig(R.layout.fragment_tutorial, getActivity());
+    }
+
+    /**
+     * Delay in milliseconds after which the tutorial moves on to the next page by itself. Zero, the
+     * default, or any negative value keeps the pager still until the user acts; subclasses return a
+     * positive delay to opt in.
+     */
+    protected long getAutoAdvanceDelayMillis() {
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStoppedByUser);
     }
 
     @Override
@@ -116,6 +154,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Timber.d("onPageScrollStateChanged(): state: %s", state);
+                TutorialFragment.this.onPageScrollStateChanged(state);
             }
         });
         getBinding().tutorialCircleIndicator.setViewPager(viewPager);
@@ -140,5 +179,42 @@
         // page.
         currentPage = position;
         getViewModel().onPageSelected(position);
+        // Every newly selected page gets the full auto-advance delay, however it was reached.
+        scheduleAutoAdvance();
+    }
+
+    private void onPageScrollStateChanged(int state) {
+        // Only a touch drag reports DRAGGING; programmatic moves, including auto-advance, do not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoAdvanceStoppedByUser = true;
+            cancelAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, getAutoAdvanceDelayMillis());
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        if (getAutoAdvanceDelayMillis() <= 0 || !mAutoAdvanceResumed || mAutoAdvanceStoppedByUser) {
+            return false;
+        }
+        // The pager's own item is used rather than currentPage, which may lag after recreation.
+        final int lastPage = mAdapter.getCount() - 1;
+        return getBinding().tutorialViewPager.getCurrentItem() < lastPage;
+    }
+
+    private void onAutoAdvance() {
+        Timber.d("onAutoAdvance()");
+        if (canAutoAdvance()) {
+            getViewModel().moveToNextPage();
+        }
     }
 }
